When a topic follow request fails because the login has expired, the topic list only shows the server's error message. The user stays in a dead session and every later tap fails the same way. User rows already end the session and send the user to SMS login. Topic rows should behave the same way.

toggleFollow has two callbacks. The focusUser callback first checks result.tokenError() while the BaseActivity is still valid. If both hold, it shows "登录过期，请重新登录", calls UserSession.logout(), opens SMS login and returns. The focusTopic callback has no such check. It goes straight to result.checkErrorCode(), and any failure only reaches ToastUtils.show(result.msg). A token error on a topic row is probably just a failed error-code check, so it ends up as a plain toast. The session is never cleared, and the next tap fails again.

One approach is to copy the three session-ending lines into the topic callback. I prefer a small private method that performs those three steps, called from both callbacks. That way the message, the logout and the SMS login redirect stay identical for topics and users. I keep the same guard as the user path, tokenError() together with ((BaseActivity) context).isValid(), so a finished activity does not open a login screen. The topic callback probably gets the same result type as focusUser, because both use checkErrorCode() and msg. I still need to confirm that tokenError() is available on it. The topic path already casts context to Checkable, and the one known caller passes the activity itself, so the BaseActivity cast there is probably safe, as it already is on the user path.

Edge cases. If the activity is no longer valid, the topic result falls through to the existing checks, which matches the user path. A successful topic toggle is unchanged. The toggleFollow javadoc says failure only shows result.msg, which is already false for user rows and would become false for topics. I will reword it to name the token-error exception. The user callback's own comment stays accurate.

Example: a user whose token has expired taps 关注 on a topic row while the activity is valid. Today they see the server's msg and remain logged in. Afterwards they see "登录过期，请重新登录", are logged out and land on SMS login, and has_focus stays unchanged. A test should pin down exactly this, and also check that an ordinary non-token failure still only shows result.msg.

@@ -188,9 +188,20 @@
     }
 
     /**
+     * Ends an expired session for both topic and user rows: tells the user, logs out and opens
+     * SMS login.
+     */
+    private void onLoginExpired() {
+        ToastUtils.show("登录过期，请重新登录");
+        UserSession.logout();
+        CommunityServices.jumperApi.toSmsLogin().start(context);
+    }
+
+    /**
      * The bean's follow flag, read before the request, decides which way the callback flips it.
      * Bean and button change only after the server reports success; on failure result.msg is shown
-     * and nothing else changes.
+     * and nothing else changes, except that a token error while the activity is still valid ends
+     * the session instead.
      */
     private void toggleFollow(MyFollowFansTopicHolder holder, int position) {
         //类型topic
@@ -203,6 +214,11 @@
             // focusTopic receives context cast to Checkable, so the adapter must be built with a
             // context implementing it.
             CommunityServices.api.focusTopic(topicId,(Checkable) context,result -> {
+                // A token error ends the session and skips the rest, as for user rows below.
+                if (result.tokenError() && ((BaseActivity) context).isValid()) {
+                    onLoginExpired();
+                    return;
+                }
                 if (result.checkErrorCode()) {
                     // The holder may show another row by now: then its button is left alone, and
                     // the rows are drawn again from their beans, which hold the new state.
@@ -249,9 +265,7 @@
                 // valid, the result falls through to the checks below. context must be a
                 // BaseActivity for these casts.
                 if (result.tokenError() && ((BaseActivity) context).isValid()) {
-                    ToastUtils.show("登录过期，请重新登录");
-                    UserSession.logout();
-                    CommunityServices.jumperApi.toSmsLogin().start(context);
+                    onLoginExpired();
                     return;
                 }
                 if (result.checkErrorCode()) {
